The keyboard handler can say whether a key is held at the moment of asking, but not whether it went down or came up since the last tick. A key tapped and let go between two ticks therefore never shows as held, and a caller that wants to act once per press must keep its own copy of the previous state. Callers should be able to ask, for each tick, whether a given key was newly pressed or was released, with auto-repeat not counted as a new press. Held-key queries and the queued key events must behave as they do today.

The handler keeps one boolean per client key code in downKeys. A press sets the slot, a release clears it, and isKeyDown returns whatever the slot holds when it is called. That is a live level, not a record of what happened. If a press for client code 83 arrives and its release follows before the game thread asks, the slot goes from false to true and back to false, and isKeyDown(83, 0) returns false both before and after. Through this query the tap never existed.

The opposite case is awkward too. When the key stays down, isKeyDown returns true on every tick, so a caller that wants one action per press has to remember the last answer and compare. The event queue does not settle this either: each press is queued, and AWT normally delivers repeated presses while a key is held, so repeats sit in the queue alongside the first press. Nothing in the queue stands for a release at all, since keyReleased only clears a slot.

What is missing is the transition, and the right place to catch it is where downKeys changes. In keyPressed the old value of the slot is still there just before it is set to true. If it is false, the key is really going down; if it is true, this is a repeat. The same reasoning works in reverse for a release. So I need no timers and no extra per-key history, only one look at the slot before it is overwritten.

I considered changing isKeyDown so that a tapped key reads as down until the next tick. That would rescue the short tap, but it would alter the answer existing callers get, and a key already let go would still be reported as held. It also does nothing for callers who want a single action per press. Two separate questions, wasKeyPressed and wasKeyReleased, leave the held-key answer exactly as it is.

Another route is to derive presses from the queue by having a caller drain it with pollEvent. Polling takes events off the active list, though, so a second reader would steal them from whoever handles text or menus. The queue also carries no releases. Separate tables can be read any number of times within a tick by any number of callers without disturbing the events, which suits a query much better.

The tables need the same two-stage handover as the event lists. Callbacks write into pendingPressed and pendingReleased, swapBuffers exchanges them with activePressed and activeReleased, and the pair that becomes pending is then cleared. Without that split, a transition that lands while the game thread is halfway through a tick would be seen by some callers and missed by others. With it, the answer is fixed from one swapBuffers call to the next, and each transition is visible for exactly one such interval.

Take the tap again with the new code. The press finds slot 83 false, so pendingPressed[83] becomes true; the release finds it true, so pendingReleased[83] becomes true and the slot goes back to false. After the next swapBuffers, wasKeyPressed(83) and wasKeyReleased(83) both return true while isKeyDown(83, 0) returns false, as it does now. After one more swapBuffers with no input, both new queries return false.

Now take a key that is held. The first press for code 83 marks it pressed, and repeats that follow find downKeys[83] already true and mark nothing. One tick reports wasKeyPressed(83) as true, later ticks report false, and isKeyDown(83, 0) is true throughout. The code that queues events sits after this block and has its own condition, so repeats still reach the queue as before. One limit remains: some platforms probably deliver auto-repeat as release and press pairs, and those would read as fresh transitions here. Telling them apart needs timing, which I leave out.

Focus loss needs a decision. Today it clears every slot so that a key let go in another window cannot stay marked as down. For a caller waiting on the release, that clearing is the only sign it will get, so each key that was held should count as released. A press recorded earlier in the same tick stays recorded, because it did happen. Keys that were not held must not be marked, or every focus change would report a release for all 112 slots.

That gives keyReleased and focusLost the same rule: only if the key is held, record the release and clear the slot. I put it in one private helper, markReleased, so the two cannot drift apart. It also covers a stray release, for instance a key pressed elsewhere and let go after focus arrives, or one let go after focusLost has already handled it. The slot is false by then, so nothing is recorded, and the slot stays false as it would today.

On bounds, isKeyDown answers false for a code below zero or past the end of the table, and the new queries should be just as forgiving. A small static check shared by both does that, so -1 and 112 give false rather than an exception. The new tables take their length from downKeys.length, which keeps the sizes tied together. The new queries are synchronized like isKeyDown, because swapBuffers replaces the array references under that lock and a reader should not depend on which thread it runs on.

The new methods live on this class only, so a caller holding the base InputHandler type has to reach them through AwtInputHandler. Existing test code already obtains the handler by casting InputHandler.handler and calls keyPressed with constructed events, so that route works. Widening the base class can follow once something outside this class needs it. The file's opening comment says which state the callbacks write and what swapBuffers does, so it has to mention the transition tables as well.

A test should pin down the tap between two swaps, a repeated press reported once, a release seen for one tick only, and focus loss reporting a release for a held key and for no other. It should also check that nothing is reported before swapBuffers runs, and that a key pressed, released and pressed again within one tick gives both transitions with isKeyDown true. Tests that send two presses of one key must send a release between them if they expect a second new press.

@@ -1,9 +1,11 @@
 /*
  * Translates AWT key events on one component into the client's own key codes, keeps a table of
- * held keys and queues each press as a KeyInputEvent. Event-thread callbacks write to downKeys and
- * pendingEvents under this object's lock. swapBuffers turns the queued presses into the active
- * list, which pollEvent hands out one at a time. isKeyDown reads the held-key table. The static
- * block fills the shared code table before any instance exists.
+ * held keys and queues each press as a KeyInputEvent. Event-thread callbacks write to downKeys,
+ * pendingEvents and the pending transition tables under this object's lock. swapBuffers turns the
+ * queued presses into the active list, which pollEvent hands out one at a time, and the pending
+ * transitions into the ones that wasKeyPressed and wasKeyReleased report until the next swap.
+ * isKeyDown reads the held-key table. The static block fills the shared code table before any
+ * instance exists.
  */
 import java.awt.Component;
 import java.awt.event.FocusEvent;
@@ -27,6 +29,18 @@
     * the 112 slots.
     */
    boolean[] downKeys = new boolean[112];
+   /**
+    * Keys that went down or came up since the last swapBuffers, indexed like downKeys. The
+    * callbacks write these two tables.
+    */
+   boolean[] pendingPressed = new boolean[this.downKeys.length];
+   boolean[] pendingReleased = new boolean[this.downKeys.length];
+   /**
+    * The transitions of the tick that the last swapBuffers closed. They stay fixed until the next
+    * swap.
+    */
+   boolean[] activePressed = new boolean[this.downKeys.length];
+   boolean[] activeReleased = new boolean[this.downKeys.length];
    NodeList pendingEvents = new NodeList();
    NodeList activeEvents = new NodeList();
 
@@ -77,6 +91,11 @@
          typed = 0;
       }
       if (code >= 0) {
+         // Auto-repeat sends further presses while a key is held, so only a press that finds the
+         // key up counts as the key going down.
+         if (!this.downKeys[code]) {
+            this.pendingPressed[code] = true;
+         }
          this.downKeys[code] = true;
       }
       if (code >= 0 || typed != 0) {
@@ -95,7 +114,7 @@
       int awtCode = event.getKeyCode();
       int code = awtCode >= 0 && awtCode < KEY_CODES.length ? KEY_CODES[awtCode] : -1;
       if (code >= 0) {
-         this.downKeys[code] = false;
+         this.markReleased(code);
       }
    }
 
@@ -109,9 +128,10 @@
    @Override
    public synchronized void focusLost(FocusEvent event) {
       // Clearing every held key means a key released while another window has focus cannot stay
-      // marked as down.
+      // marked as down. Each held key also counts as released, since its own release event may
+      // never arrive here.
       for (int i = 0; i < this.downKeys.length; ++i) {
-         this.downKeys[i] = false;
+         this.markReleased(i);
       }
    }
 
@@ -122,6 +142,39 @@
    @Override
    public synchronized boolean isKeyDown(int keyCode, int dummy) {
       return keyCode >= 0 && keyCode < this.downKeys.length && this.downKeys[keyCode];
+   }
+
+   /**
+    * Tells whether a key went down in the tick that the last swapBuffers closed. A tap that starts
+    * and ends between two swaps is reported here even though isKeyDown is false again by then.
+    * Repeated presses of a key that is already held are not reported.
+    */
+   public synchronized boolean wasKeyPressed(int keyCode) {
+      return isMarked(this.activePressed, keyCode);
+   }
+
+   /**
+    * Tells whether a held key came up in the tick that the last swapBuffers closed. Losing the
+    * focus releases every held key.
+    */
+   public synchronized boolean wasKeyReleased(int keyCode) {
+      return isMarked(this.activeReleased, keyCode);
+   }
+
+   /** Codes outside the table, such as -1 for an unmapped key, are never marked. */
+   private static boolean isMarked(boolean[] table, int keyCode) {
+      return keyCode >= 0 && keyCode < table.length && table[keyCode];
+   }
+
+   /**
+    * Clears a held key and records that it came up. A key that is not held is left alone, so a
+    * stray release is not recorded. The caller holds the object lock.
+    */
+   private void markReleased(int code) {
+      if (this.downKeys[code]) {
+         this.pendingReleased[code] = true;
+         this.downKeys[code] = false;
+      }
    }
 
    @Override
@@ -132,6 +185,18 @@
       this.activeEvents = this.pendingEvents;
       this.pendingEvents = previous;
       this.pendingEvents.clear((byte) 53);
+      // The transition tables change places in the same way, and the pair that becomes pending
+      // starts the new tick empty.
+      boolean[] previousPressed = this.activePressed;
+      this.activePressed = this.pendingPressed;
+      this.pendingPressed = previousPressed;
+      boolean[] previousReleased = this.activeReleased;
+      this.activeReleased = this.pendingReleased;
+      this.pendingReleased = previousReleased;
+      for (int i = 0; i < this.downKeys.length; ++i) {
+         this.pendingPressed[i] = false;
+         this.pendingReleased[i] = false;
+      }
    }
 
    @Override
